A property query can only be answered for the provider node or one of its direct children. If the requested uid belongs to a node further down, such as a control inside a panel of a dialog, the requester gets the exception answer even though the node exists in the tree. Scripts therefore cannot read the name or properties of nested nodes. Queries should work for a node at any depth below the provider. Requests that find their node today must keep resolving to the same node, and a uid that exists nowhere must still end in the exception answer.

The command takes the provider node from `TestHub.getViewAccessor().getProviderHandle()` and compares its uid with `request.objectId`. If they differ, it loops once over the provider's children and takes the first one whose uid matches. When none does, `found` stays false and the method reports an exception, opens the latch and returns. Nothing ever asks a child for its own children, so the reach ends one level down.

That limit comes purely from the shape of the loop. `getChild` returns a `ProcessNode`, the same type as the provider, so `getChildCount` and `getChild` can be called on every child just as well. The exception answer for a grandchild is also misleading, because the requester cannot tell a node that sits too deep from one that does not exist. The command is registered for both the JS dialog handlers and the JS dialog control handlers, and controls nested in containers are probably common there, so both registrations gain from a deeper search.

Take a provider with uid 1, children 2 and 3, and a node 7 under 3. A request for 7 currently compares 2 and 3, leaves `found` false and gets the exception answer. With the new search, 2 and 3 are compared and queued, 2 turns out to have no children, and the look into 3 returns 7. The rest of `execute` then works on node 7 exactly as it would on a direct child. A request for 3 gives node 3 both before and after.

The obvious alternative is a recursive depth-first search, which would be a little shorter. I decide against it because of order. If a uid occurs twice, say on a node under child 2 and again on child 3, the present loop picks child 3, whereas depth-first would descend into 2 and return the deeper node first. I don't know whether uids are unique across the whole tree, so I don't want the result to hang on that. Going level by level compares all direct children in index order before anything deeper, so every request that succeeds today resolves to the same node.

The level order needs a queue, and a local `ArrayDeque` of parents still to be looked into is enough. Each child is compared when it is read from its parent and only queued if it does not match. As a result, a request for a direct child returns before any other child is even asked for its child count, and costs the same node calls as now. Keeping the queue local also matters because one command object sits in each handler map and probably serves many requests, so the search must leave nothing behind in a field.

The search goes into a private method that returns null when nothing matches. That lets the `found` flag and the early exit disappear: `execute` assigns the result to `node`, a null skips the `if( node != null )` block, and control reaches the closing `reportException()` and `completionLatch.open()`. The early exit made the same two calls, so the requester sees the same answer for an unknown uid. A missing provider still takes that path too, since the search only starts when `node` is not null.

The cost moves to the failing case. A uid that exists nowhere now means visiting every node below the provider instead of only its children; in the example, a request for 9 compares 2, 3 and 7 before giving up. For a dialog tree that should be acceptable, and a depth limit would only bring back the same misleading answer at a lower level. The walk does assume that the nodes form a proper tree and that `getChild` gives a node for every index below the count. The present loop already relies on the latter for direct children, but it still has to be checked for deeper levels.

The comments have to move along with the behaviour. The file header speaks of direct children and of no matching child, and the comment above the lookup says the search is one level deep; all of that becomes false. The method's description lists the arguments but does not say which node a query is about, so I add that there, as the depth is now part of what a requester can count on.

A test should pin down a grandchild and a node one level deeper being found, along with the provider itself and a direct child. It should include a tree where the same uid appears on a direct child and on a deeper node under an earlier sibling, and expect the direct child. Finally, a uid absent from a tree with several levels should give the exception answer and an open latch.

@@ -1,11 +1,12 @@
 /*
- * Answers property queries about the provider node, or about one of its direct children whose uid
- * matches the request. The first argument selects the answer: the node's name, one property name
- * by index, or the number of properties. No provider node, no matching child, no arguments, an
+ * Answers property queries about the provider node, or about any node below it whose uid matches
+ * the request. The first argument selects the answer: the node's name, one property name by
+ * index, or the number of properties. No provider node, no matching node, no arguments, an
  * unknown key or an unusable index all end in the exception answer at the bottom.
  */
 package com.welvitro.testing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GetPropertyCommand extends TextAnswerTask
@@ -16,30 +17,18 @@
   
   /**
    * Property Get Command execution.
+   * <p>Target: the node whose uid is the request's object id, either the provider node or a node
+   * at any depth below it.
    * <p>Args: property name|[property index].
    */
   @Override
   protected void execute()
   {
     ProcessNode node = TestHub.getViewAccessor().getProviderHandle();
-    // The provider node is used directly when its uid matches. Otherwise only its immediate
-    // children are searched, one level deep.
+    // The provider node is used directly when its uid matches. Otherwise all levels below it are
+    // searched; without a match the node becomes null and the error answer at the end is given.
     if( node != null && node.getObjectUid() != request.objectId ) {
-      int count = node.getChildCount();
-      boolean found = false;
-      for(int i=0;i<count;i++) {
-        ProcessNode potential = node.getChild(i);
-        if( potential.getObjectUid() == request.objectId ) {
-          found = true;
-          node = potential;
-          break;
-        }
-      }
-      if( !found ) {
-        reportException();
-        completionLatch.open();
-        return;
-      }
+      node = findRequestedNodeBelow(node);
     }
     if( node != null ) {
       request.convertArgs();
@@ -79,4 +68,29 @@
     reportException();
     completionLatch.open();
   }
+  
+  /**
+   * Searches below a node for the one whose uid matches the request.
+   * <p>The search goes level by level: all direct children are compared, in index order, before
+   * any deeper node. If a uid occurs on several levels, the node nearest to the root wins.
+   * @param root node to search below; its own uid is not compared.
+   * @return the matching node, or null if no node below the root has the requested uid.
+   */
+  private ProcessNode findRequestedNodeBelow(ProcessNode root)
+  {
+    ArrayDeque<ProcessNode> pending = new ArrayDeque<>();
+    pending.add(root);
+    while( !pending.isEmpty() ) {
+      ProcessNode parent = pending.remove();
+      int count = parent.getChildCount();
+      for(int i=0;i<count;i++) {
+        ProcessNode child = parent.getChild(i);
+        if( child.getObjectUid() == request.objectId ) {
+          return child;
+        }
+        pending.add(child);
+      }
+    }
+    return null;
+  }
 }
